The article test checks the second course's lecture much more weakly than the first. For lecture 201 it only checks that the loaded text ends with "has no content.", so a missing image-width style rule would go unnoticed. The test also never closes that lecture, so nothing shows that completion is reported for a lecture outside course 10. The second lecture should get the same style-rule check as the first, and the test should confirm that opening it reports nothing while closing it reports it complete. Both should hold without weakening any existing check.

The article test opens lecture 101 of course 10 and compares the whole HTML given to the WebView against a literal. That literal begins with the style rule capping image width and is followed by the article body. The test then closes the lecture with pause, stop and destroy, and polls through await until server.completedLectures contains 101L. Finally it opens lecture 201 of course 20, and its only assertion there is that the loaded data ends with "has no content.". The lecture is never closed.

This leaves two gaps. If the style prefix were applied only to the first article, or only to some courses, the endsWith check on lecture 201 would still pass. And the completion path is exercised only once, for course 10. The header comment says that closing a lecture reports it complete, but that is shown only for 101. A second check of the same path, in a different course, would catch a completion job that is keyed on the wrong course or that only fires for the first lecture closed in a session.

I want the style rule written once, so both lectures are compared against the same text. I'll put it in a constant, ARTICLE_STYLE. The first assertion becomes ARTICLE_STYLE concatenated with the body, which is character for character the same expected string as today. With the current literal the expected value is "<style>img { max-width:90%; }</style><h1>Page one</h1><p>Tags nest.</p>", and with the constant it is exactly that string again. So the first check is neither loosened nor tightened.

Reading the HTML takes the shadow's getLastLoadDataWithBaseURL().data, and closing a lecture then waiting on the completion poll is also repeated. I'll give each its own small helper: articleHtml(WebView) and closeAndAwaitCompletion(controller, id). The second helper returns the boolean from await, so each call site still wraps it in assertTrue, just as the current line does. I keep the returned boolean instead of asserting inside the helper, so the test body still shows what is being asserted. The lambda captures the long parameter, and contains autoboxes it to Long. That matches the 101L literal the current poll uses, so the lookup behaves the same. I considered a fresh test method for the second course, but it would have to launch, wait for jobs and open a lecture all over again, and the existing method already has course 20 offline-ready through its "10", "20" arguments. Extending the tail of this method is the cheaper and clearer choice.

For lecture 201 the text is checked from both ends. It must start with ARTICLE_STYLE and end with "has no content.". I don't pin the middle, because the current test deliberately checks that body only by its ending, and I have no better knowledge of it. Before closing, I assert that completedLectures does not yet contain 201L. The header says closing is what reports completion, so reporting on open would be a separate fault worth catching. It is checked without polling, so a report on open sent by a queued job could still arrive after the check. After closeAndAwaitCompletion(second, 201) I also confirm that 101L is still in the set, so the second report does not replace the first.

On ordering, the landscape change, the touch and the title-bar checks all stay on the first lecture before it closes, just as today. The first controller is still held in the variable lecture, and the second is kept in a new variable, second, so it can be closed later. The webView variable is still reassigned for the second lecture, so the title-bar logic above it is unaffected.

If await gives up on 201, the test fails at that assertTrue, just as it would fail today if 101 never arrived. The helper declares throws Exception, which the test method already declares, so nothing about checked exceptions changes for callers. The helpers are private and only this class uses them. Device and the stub server are unchanged.

The header comment needs one phrase changed. It should say that closing each lecture, in either course, reports it complete. The comment above the first assertion is shortened now that the constant's own comment explains the style rule. The poll comment now says the helper polls, not the test.

@@ -2,8 +2,8 @@
  * Runs the app end to end against the stub server through Device. Each test saves a token,
  * launches MainActivity and waits for the queued jobs. It then checks the preferences they write,
  * the events posted and the course cache. The last test opens article lectures and checks the HTML
- * shown, the title bar through a landscape change and a touch, and that closing a lecture reports
- * it complete.
+ * shown, the title bar through a landscape change and a touch, and that closing each lecture,
+ * in either course, reports it complete.
  */
 package com.veltaren.android;
 
@@ -28,6 +28,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppTest extends Device {
+
+  // Every article's loaded HTML begins with this style rule capping image width.
+  private static final String ARTICLE_STYLE = "<style>img { max-width:90%; }</style>";
+
+  // The HTML most recently loaded into an article's WebView.
+  private static String articleHtml(WebView webView) {
+    return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+  }
+
+  // Closes the lecture and waits for the queued job that reports it complete, since completion
+  // is not sent at once.
+  private boolean closeAndAwaitCompletion(ActivityController<LectureActivity> lecture,
+      long lectureId) throws Exception {
+    lecture.pause().stop().destroy();
+    return await(() -> server.completedLectures.contains(lectureId));
+  }
 
   @Test public void signedInUserIsCheckedCachedAndGetsCourses() throws Exception {
     // Arguments are the token, the user id and the course ids marked offline-ready; true means an
@@ -64,9 +80,8 @@
     assertTrue(launchAndAwaitJobs("token-ana", 1, "10", "20"));
     ActivityController<LectureActivity> lecture = openLecture(10, 101);
     WebView webView = lecture.get().findViewById(R.id.assetArticleWebView);
-    // The loaded HTML begins with a style rule capping image width, followed by the article body.
-    assertEquals("<style>img { max-width:90%; }</style><h1>Page one</h1><p>Tags nest.</p>",
-        shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    // The loaded HTML is the style rule followed by the article body.
+    assertEquals(ARTICLE_STYLE + "<h1>Page one</h1><p>Tags nest.</p>", articleHtml(webView));
     // The title bar is taken as the first child two levels above the WebView.
     View titleBar = ((ViewGroup) webView.getParent().getParent()).getChildAt(0);
     // The qualifier switch, followed by configurationChange, moves the running lecture to
@@ -76,12 +91,18 @@
     assertEquals(View.GONE, titleBar.getVisibility());
     webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     assertEquals(View.VISIBLE, titleBar.getVisibility());
-    lecture.pause().stop().destroy();
-    // Completion is sent by a queued job, so the test polls for lecture 101 instead of checking at
-    // once.
-    assertTrue(await(() -> server.completedLectures.contains(101L)));
-    webView = openLecture(20, 201).get().findViewById(R.id.assetArticleWebView);
-    // A second course's lecture is checked only by how its text ends.
-    assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.endsWith("has no content."));
+    // Completion is sent by a queued job, so the helper polls for lecture 101 instead of checking
+    // at once.
+    assertTrue(closeAndAwaitCompletion(lecture, 101));
+    ActivityController<LectureActivity> second = openLecture(20, 201);
+    webView = second.get().findViewById(R.id.assetArticleWebView);
+    // A second course's lecture carries the same style rule; its body is checked by how it ends.
+    String html = articleHtml(webView);
+    assertTrue(html.startsWith(ARTICLE_STYLE));
+    assertTrue(html.endsWith("has no content."));
+    // Opening the lecture alone reports nothing; closing it does, and 101 stays reported.
+    assertFalse(server.completedLectures.contains(201L));
+    assertTrue(closeAndAwaitCompletion(second, 201));
+    assertTrue(server.completedLectures.contains(101L));
   }
 }
